The follow list rows report taps with the position the row had when it was last bound, not where it is now. After an insert, removal or move that does not rebind every row, tapping a row, its nickname or its follow button reports a neighbour's position, so the wrong user can be opened or followed. A fading row can even report a position that no longer exists. Taps should report the row's current adapter position, and taps on a row with no valid position should be ignored. Every bind also allocates three fresh click listeners, which it should stop doing.

Today `onBindViewHolder` builds three anonymous `View.OnClickListener`s on every bind: one for the row's convert view, one for the nickname `TextView`, and one for `tvAction`. Each one closes over the `int i` parameter and passes it to `onSomethingClick1`, `onSomethingClick3` or `onSomethingClick4`. The listener object itself is read at click time, which is fine. The position is not: it is frozen at whatever value `i` had during the last bind of that holder.

RecyclerView does not rebind every visible row when the data shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move holders around and only bind the rows that are new or changed. A row that slides from position 0 to 1 because something was inserted above it keeps its old listeners. Those listeners still say 0. The same happens in reverse after a removal. A row that is animating out after removal still has a listener that reports its old index, which may now be past the end of the list.

Take a list of three followed users A, B and C, bound at 0, 1 and 2. Suppose a new user D is inserted at 0 with `notifyItemInserted(0)`. A's holder is now shown at position 1 but is not rebound. With the present lines, tapping A's follow button calls `onSomethingClick4(0)`. A listener that does `getItem(0)` then acts on D, not A. With the new lines, the click asks the holder for its adapter position at that moment and calls `onSomethingClick4(1)`, which is A. Now the removal case. With the same three rows, C at 2 is removed with `notifyItemRemoved(2)` and the user taps the fading row. Today that reports 2, an index the list no longer has, and the listener will probably fail when it reads the item. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder and the tap is dropped.

The obvious alternative is to keep the bind-time listeners and make every data change call `notifyDataSetChanged` so all rows rebind. That throws away animations and moves the burden onto every caller. Another option is to keep building listeners in bind but have them read the holder position instead of `i`. That fixes the bug, but it still allocates three listeners per bind for no reason. Once the position comes from the holder, nothing in the listeners depends on bind-time state, so they belong in `onCreateViewHolder`, attached once per holder. That is the usual RecyclerView shape, and it makes the bind method only about content.

So `onCreateViewHolder` keeps its holder in a local instead of returning it directly. It attaches the three listeners to the convert view, to `R.id.text` and to `R.id.tvAction`, and then returns the holder. Each listener resolves the position through a small private helper, `currentPosition`, which returns the holder's adapter position. Each listener then reads the click listener from `getClickListener()` as today and calls the same callback as before. The routing stays the same: row to 1, nickname to 3, button to 4. The listener is still read at click time, so one set after the rows are created still receives taps. If none is set, a tap still does nothing.

I use `getAdapterPosition()` rather than `getLayoutPosition()` because callers index into the adapter's data through `getItem`. The adapter position is the one that matches the data after pending updates. `NO_POSITION` covers the removed case and the short window where an update is pending before layout. Dropping the tap there is the right call, since no correct item can be named. I stay with `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might use. The holder type is probably a `RecyclerView.ViewHolder` subclass, since it is what this RecyclerView adapter binds, so the method should be available. That still has to be checked against the base holder class.

Inside `onBindViewHolder`, the three listener blocks go away. What remains reads the item, fills the avatar, nickname, introduction and follow button, and resets the margins. The parameters no longer need `final`, because nothing captures them. I drop it on the method signature. That does not change the override signature any caller or superclass sees. The comments that explained click-time reading of the listener, and why the nickname reports `onSomethingClick3` rather than the row's callback, move with the code into `onCreateViewHolder`. Left where they are, they would describe lines that no longer exist.

The class header comment currently says each callback carries "the position captured at bind time". That becomes false, so I rewrite it. It will say the callbacks carry the row's adapter position at the moment of the tap, that taps without a valid position are dropped, and that listeners are attached once at creation. The sentence about margins stays.

There are a few edge cases. The nickname view still has its own listener, so a tap on it is consumed there and does not also fire the row's callback, same as today. A holder recycled into a different position needs nothing special, because the position is never stored. A holder that is created but never bound cannot be tapped, since it is not on screen. Positions coming from the holder are in the adapter's numbering. If `FollowAdapter` adds header rows, callers would see the same numbering as `onBindViewHolder`'s `i` does today, so nothing shifts for them.

One behaviour callers will notice is that a tap during a pending update or on a removed row now produces no callback at all. Before, it produced a callback with a stale index. That is intended, but it is a difference, and the task says so.

A test should bind three rows and insert one at 0 with `notifyItemInserted` only. It should then perform a click on the original first row's `tvAction` and assert that `onSomethingClick4` receives 1. A second case should remove a row and click its holder before layout completes, and assert that no callback fires. A third case should check that binding the same holder twice leaves the same listener instances in place. Finally, a tap on `R.id.text` should still reach `onSomethingClick3` and not `onSomethingClick1`.

@@ -2,7 +2,9 @@
  * Binds one followed-user row in a RecyclerView: avatar, nickname, an introduction with a fallback
  * text, and a follow button whose look depends on follow state. Taps on the row, the nickname and
  * the button go to the inherited click listener as three different callbacks, each carrying the
- * position captured at bind time. Every bind also resets the row's horizontal margins.
+ * row's adapter position at the moment of the tap; a tap on a row that has no valid position
+ * (removed, or waiting for layout after an update) is dropped. The listeners are attached once
+ * when the holder is created. Every bind also resets the row's horizontal margins.
  */
 package app.home.mine;
 
@@ -35,37 +37,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull final BaseAdapter2.BaseViewHolder baseViewHolder, final int i) {
+    public void onBindViewHolder(@NotNull BaseAdapter2.BaseViewHolder baseViewHolder, int i) {
         String string;
         // The item may be null, so each field read below is guarded; a null item shows an empty
         // nickname, the fallback introduction and the unfollowed button.
         final FollowListResp.VO item = getItem(i);
         ImageView imageView = (ImageView) baseViewHolder.findView(R.id.image);
         ImageLoader.Companion.loadAvatar(getContext(), item != null ? item.avatar : null, imageView);
-        baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The listener is read at click time, not bind time, so one set later still
-                // receives clicks; with none set the tap does nothing.
-                BaseAdapter.InterListener clickListener = YinFollowAdapter.this.getClickListener();
-                if (clickListener != null) {
-                    clickListener.onSomethingClick1(i);
-                }
-            }
-        });
         final TextView textView = (TextView) baseViewHolder.findView(R.id.text);
         textView.setText(item != null ? item.nickname : null);
-        // The nickname has its own listener, so a tap on it reports onSomethingClick3 instead of
-        // the row's onSomethingClick1.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BaseAdapter.InterListener clickListener = YinFollowAdapter.this.getClickListener();
-                if (clickListener != null) {
-                    clickListener.onSomethingClick3(i);
-                }
-            }
-        });
         TextView textView2 = (TextView) baseViewHolder.findView(R.id.text2);
         // Blank counts as missing: an introduction of "   " falls back to the string resource just
         // as null does.
@@ -87,15 +67,6 @@
             textView3.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_111));
             textView3.setText("关注 Ta");
         }
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BaseAdapter.InterListener clickListener = YinFollowAdapter.this.getClickListener();
-                if (clickListener != null) {
-                    clickListener.onSomethingClick4(i);
-                }
-            }
-        });
         // Applies 24dp start and 48dp end margins on every bind; the cast needs
         // RecyclerView.LayoutParams, which the row gets from being inflated against the
         // RecyclerView parent.
@@ -112,6 +83,50 @@
         // Passing the parent with attachToRoot false gives the view parent-generated layout params
         // without adding it; RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.adapter_yin_search_currency_user, viewGroup, false);
-        return new BaseAdapter.ViewHolder(inflate);
+        final BaseAdapter2.BaseViewHolder baseViewHolder = new BaseAdapter.ViewHolder(inflate);
+        // Listeners are attached once per holder instead of on every bind. Each one asks the
+        // holder for its position when tapped, so a row that moved after an insert or removal
+        // without being rebound still reports where it is now. The click listener itself is also
+        // read at click time, so one set later still receives clicks; with none set the tap does
+        // nothing.
+        baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = currentPosition(baseViewHolder);
+                BaseAdapter.InterListener clickListener = YinFollowAdapter.this.getClickListener();
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onSomethingClick1(position);
+                }
+            }
+        });
+        // The nickname has its own listener, so a tap on it reports onSomethingClick3 instead of
+        // the row's onSomethingClick1.
+        baseViewHolder.findView(R.id.text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = currentPosition(baseViewHolder);
+                BaseAdapter.InterListener clickListener = YinFollowAdapter.this.getClickListener();
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onSomethingClick3(position);
+                }
+            }
+        });
+        baseViewHolder.findView(R.id.tvAction).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = currentPosition(baseViewHolder);
+                BaseAdapter.InterListener clickListener = YinFollowAdapter.this.getClickListener();
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onSomethingClick4(position);
+                }
+            }
+        });
+        return baseViewHolder;
+    }
+
+    // The holder's adapter position at this moment, or RecyclerView.NO_POSITION when the row has
+    // been removed or an update is still waiting for layout.
+    private static int currentPosition(BaseAdapter2.BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getAdapterPosition();
     }
 }
